A bid card can only learn whether the customer's bid is winning. A high bid still short of the asking price, a high bid on a lot that is still taking bids, and no high bid at all look identical, although a pending icon already exists for the middle ground. Let callers tell these cases apart whether or not the card is selected, get the icon and status colour that fit each case, or none where neither fits, and find out how far a high bid falls short of the asking price. Existing results must not change.

The question this class answers today is a single boolean. `isWinningBid` joins four conditions: the status is `BidStatus.HighBid`, `bidAmount` is at least `askPrice`, the bid button is not enabled, and the card is not selected. When any one of them fails the answer is false, and the cause is lost. A customer who never bid and a customer who leads the lot but has not reached the asking price get the same answer.

The class already hints that there should be more than two outcomes. `iconResId` always returns the success icon and `altIconResId` always returns `R.drawable.bid_pending_icon`, but neither property says when it applies. `colorResId` always returns `successStatusColor`, whatever the state of the bid. A caller that wants to show a pending card would have to work out the condition itself, and the status, amount and event id it would need are private constructor properties.

The three auction conditions form a natural sequence, so I want one value that names the first condition that fails, or reports a win when none does. I call it `standing`, with the type `BidStanding` and four values: `NotHighBidder`, `BelowAskPrice`, `BiddingOpen` and `Winning`. An enum fits better than several more booleans, because the cases exclude each other and separate booleans would let a caller check them in the wrong order or overlook a combination. I nest it in `CustomerBidInfo`, since it has no meaning apart from this bid.

Selection is the one condition I keep out of `standing`. The header describes `selected` as a flag that callers toggle, so it describes the card and not the auction. If selection were a fifth value, tapping a winning card would hide the fact that the bid is winning, which is the same loss of information I am trying to remove. `isWinningBid` therefore becomes `standing == BidStanding.Winning && !selected`, which still goes false on selection and still blanks the two text methods.

Deriving `isWinningBid` from `standing` matters more than saving a few lines. If I left the old condition in place and wrote the new classification beside it, the two could drift apart the next time someone adjusts what winning means. With one definition, a winning card and a `Winning` standing can only differ through `selected`.

The order of the checks needs care. The present expression tests the status first, then the price, then the button, and short-circuits at each step. I keep that order, so the asking price is still looked up only for a high bid and the button state only when the price is covered. The lookup of the price probably has to parse text and may report a failure, so reading it in more situations than before could have side effects that nobody asked for.

The order also decides which value wins when two conditions fail together. A high bid below the asking price on a lot whose button is still enabled becomes `BelowAskPrice`, not `BiddingOpen`. I think that is the more useful answer, because the customer has to raise the bid in that case, while `BiddingOpen` only means that the lot has not stopped taking bids. I also store the comparison as `bidAmount >= askPrice` and negate the result, instead of writing `bidAmount < askPrice`. Both comparisons are false for a NaN price, so the reversed form would let such a price through to `Winning`, where the present condition rejects it.

Take a `HighBid` status, a `bidAmount` of 1500.0, an `askPrice` of 1750.0 and a disabled button. Under the present lines 1500.0 >= 1750.0 is false, so `isWinningBid` is false and there is nothing more to learn. Under the new lines `isWinningBid` is still false, but `standing` is `BelowAskPrice`, the matching icon is the pending one, there is no matching colour, and the shortfall is 250.0. With a `NeverBid` status and the same figures, `isWinningBid` is again false, while `standing` is `NotHighBidder`, the matching icon is null and the shortfall is 0.0.

Now raise `bidAmount` to 2000.0, still with `HighBid` and an asking price of 1750.0. While the button is enabled, the present expression is false and the new `standing` is `BiddingOpen` with a shortfall of 0.0. Once the button is disabled, the present expression is true for an unselected card, and the new one is true as well because `standing` is `Winning`. If the card is then selected, both give false for `isWinningBid`, but `standing` remains `Winning`.

For the resources I add `standingIconResId` and `standingColorResId` and leave `iconResId`, `altIconResId` and `colorResId` as they are. Making `iconResId` depend on the standing would be shorter, but existing screens may rely on it always being the success icon. The new properties are nullable because no icon suits a customer without the high bid, and the only colour this class offers signals success. Null makes the caller choose a neutral look, whereas a resource id of 0 could be passed to a view by mistake. The icon uses an exhaustive `when` over the enum, so a later fifth value will not compile until someone picks its icon.

`askPriceShortfall` is a plain `Double` in the same unit as `bidAmount` and `askPrice`, which are already compared directly. I considered a ready-made sentence, but that would need new string resources and a decision on wording, so I leave presentation to the caller. The property reads the price once and clamps the difference at zero. Checking `standing` first and then reading the price again would risk a negative result, because the header says each read follows whatever the shared maps hold at that moment.

That live behaviour also applies to the new properties. `standing`, the icon and the colour are each worked out afresh on every read, so two reads in a row can disagree if an auction update arrives between them. This matches how the class behaves already, and I do not want to freeze the values here, since a stored standing would go stale. On the calling side, `BiddingButtonsFragment` branches on `hasWinningBid()` and `MoreInfoFragment` does the same, so both keep working without being touched, and they can adopt `standing` when a pending look is wanted.

Tests should pin down each of the four standings, with `bidAmount` exactly equal to `askPrice` counting as covered. They should include the combination of a low bid and an enabled button, which has to give `BelowAskPrice`, and a selected winning card, which has to keep `Winning` while `hasWinningBid()` returns false. The shortfall deserves three cases: below the price, above the price, and a low bid without the high-bid status, where it stays 0.0. Finally, the icon and colour should be checked for every standing, including the null results.

@@ -3,7 +3,9 @@
  * Ask price, currency, current bid and button state are looked up in shared BiddingViewPlugin maps
  * keyed by eventId on every read, so results follow whatever those maps hold at that moment. Both
  * text methods return an empty string unless isWinningBid holds. isWinningBid also depends on the
- * selected flag, which callers toggle through setSelected.
+ * selected flag, which callers toggle through setSelected. standing names the auction side of that
+ * answer: it tells a winning bid from a high bid that is still pending and from no high bid at all,
+ * and it ignores the selected flag.
  */
 package app.bidding2
 
@@ -29,22 +31,48 @@
     private val currentBid: String get() = getCurrentBid(eventId)
     private val isButtonEnabled: Boolean get() = isBidButtonEnabled(eventId)
     /**
-     * Selecting the card makes isWinningBid false, which blanks both text methods.
+     * Selecting the card makes isWinningBid false, which blanks both text methods. It does not
+     * affect standing, which describes the auction and not the card.
      */
     private var selected = false
 
-    // The customer holds the high bid at or above the asking price while bidding is disabled
+    /**
+     * Where the customer's bid stands in the auction, worked out again on each read. A high bid
+     * that is below the asking price is BelowAskPrice even while the bid button is enabled.
+     */
+    val standing: BidStanding
+        get() {
+            if (customerBidStatus != BidStatus.HighBid) {
+                return BidStanding.NotHighBidder
+            }
+
+            val coversAskPrice = bidAmount >= askPrice
+            return when {
+                !coversAskPrice -> BidStanding.BelowAskPrice
+                isButtonEnabled -> BidStanding.BiddingOpen
+                else -> BidStanding.Winning
+            }
+        }
+
+    // The bid stands as winning and the card is not selected
     private val isWinningBid: Boolean
-        get() = customerBidStatus == BidStatus.HighBid
-                && bidAmount >= askPrice
-                && !isButtonEnabled
-                && !selected
+        get() = standing == BidStanding.Winning && !selected
 
     val iconResId: Int
         get() { return R.drawable.bid_success_icon }
 
     val altIconResId: Int
         get() { return R.drawable.bid_pending_icon }
+
+    /**
+     * The icon that fits the current standing, or null when the customer has no high bid to show.
+     */
+    val standingIconResId: Int?
+        get() = when (standing) {
+            BidStanding.Winning -> iconResId
+            BidStanding.BelowAskPrice, BidStanding.BiddingOpen -> altIconResId
+            BidStanding.NotHighBidder -> null
+        }
 
     val eventIdx: String
         get() = eventId
@@ -69,6 +97,20 @@
     val lotIdx: String
         get() = lotNumber
 
+    /**
+     * How far a high bid falls short of the asking price, in the same unit as bidAmount. It is 0.0
+     * when the bid covers the asking price or the customer does not hold the high bid.
+     */
+    val askPriceShortfall: Double
+        get() {
+            if (customerBidStatus != BidStatus.HighBid) {
+                return 0.0
+            }
+
+            // A single read of askPrice, so an update in between cannot give a negative result
+            return maxOf(askPrice - bidAmount, 0.0)
+        }
+
     fun getAskPriceText(context: Context): String {
         var askPriceText = ""
 
@@ -85,6 +127,13 @@
     val colorResId: Int
         get() = R.color.successStatusColor
 
+    /**
+     * The success color for a winning bid, or null for any other standing so that the caller can
+     * keep its neutral color.
+     */
+    val standingColorResId: Int?
+        get() = if (standing == BidStanding.Winning) colorResId else null
+
     fun isSelected(): Boolean {
         return selected
     }
@@ -95,6 +144,24 @@
 
     fun setSelected(value: Boolean) {
         selected = value
+    }
+
+    /**
+     * The possible values of standing. BelowAskPrice and BiddingOpen are both pending: the customer
+     * holds the high bid, but it is not winning yet.
+     */
+    enum class BidStanding {
+        /** The bid status is anything other than HighBid. */
+        NotHighBidder,
+
+        /** The high bid does not reach the asking price. */
+        BelowAskPrice,
+
+        /** The high bid covers the asking price, but the bid button is still enabled. */
+        BiddingOpen,
+
+        /** The high bid covers the asking price and the bid button is disabled. */
+        Winning
     }
 
     companion object {
